Today, each of the card's two animations maps the enabled flag to its end value twice: once for the current state and once for the target state. Each copy repeats the same group open, ternary and group close, and the literals 16, 0, 1.1, 1.0 and the group keys are scattered through the body. Changing the raised elevation or the enlarged scale means touching two places that must stay identical, and a slip would make the start and end disagree. I want each mapping written once, with the end values named, and the card behaving and composing exactly as it does now.

Inside the `Card` body, the elevation animation needs two `f1.e_2` values for `J0_2.b`. One comes from the transition's current state, `transition.a.x()`. The other comes from its target, `state.getValue()` on `transition.d`. Both are produced the same way. A group is opened with key 2082186325, `16` or `0` is picked from the boolean, and the group is closed with `V(false)`. The result is then wrapped in `f1.e_2`. The scale animation repeats the pattern with key -568007334 and the values `1.1f` and `1.0f`, boxed into `Float` as `valueOf` and `valueOf2`. That gives four near-identical blocks, in two pairs, with the magic numbers typed twice each.

The duplication is not accidental. The transition API really does need both ends, so each mapping has to run twice per composition. But the mapping itself is one rule per animation. Writing it twice invites drift. If someone bumps the raised elevation to 12 in the target copy only, the animation would start from 16 and settle at 12, and nothing would flag it. The comment above the elevation block has to spell out "true maps to 16 here and to 1.1 for scale", because the code does not make that obvious at a glance.

I will pull each mapping into a small private static helper that takes the boolean and the composer. `elevationFor` opens the elevation group, picks between named constants, closes the group and returns the `f1.e_2`. `scaleFor` does the same for scale and returns a `Float`. The four end values become named constants at the top of the class, and so do the two group keys, so each literal lives in exactly one place.

The composer calls must stay exactly as they are, because this is composition code. Group keys, group count and call order all matter to how the composer matches slots between recompositions. Each helper issues precisely the `M(key)` and `V(false)` pair that the inline code issued, with the same key. The caller still invokes the elevation helper for the current end and then the target end, before `transition.f()` and the `-575880366` spec group. It invokes the scale helper twice before the `Intrinsics` check and the `1135935455` spring group. The sequence of groups seen by `composerImpl` is therefore unchanged. I keep the read of `transition.d` into `state` between the two elevation calls, as now. It is a plain field read, and `state` is still needed for the scale target.

I considered a single helper that takes both ends as parameters, such as a generic "pick a or b inside group k". That would remove a few more lines. But the two animations produce different types, `f1.e_2` and `Float`, and passing the key and both values at every call site would bring back the noise I am trying to remove. Two named helpers read better at the call site and keep the rule "enabled means raised and enlarged" visible.

I also thought about computing each value once and reusing it for both ends. That would be wrong. When the flag has just flipped, the current and target states differ, and the whole point of the second mapping is to produce a different value. It would also drop one `M`/`V` pair per animation and change the group structure.

Here is a worked case. The card first composes with `enabled` false and then recomposes with true. On that recomposition, `transition.a.x()` is still false and `transition.d` holds true. Today the elevation blocks yield 0 and 16, and the scale blocks yield 1.0 and 1.1. With the helpers, `elevationFor(false, …)` returns `new f1.e_2(RESTING_ELEVATION)`, which is 0, and `elevationFor(true, …)` returns 16. `scaleFor` gives 1.0 and 1.1. The four `M`/`V` pairs still appear in the same order with keys 2082186325, 2082186325, -568007334, -568007334.

In the steady enabled state, both reads are true. Both old and new code hand 16 and 16 to the elevation `J0_2.b` and 1.1 and 1.1 to the scale one.

The constants need the same numeric types as the inline code. `16` and `0` were int literals widened to float in the ternary. Declaring them as `float` constants with those values gives the same floats. `1.1f` and `1.0f` carry over unchanged. `scaleFor` returns a `float` autoboxed to `Float`, which is what `Float valueOf = f3` did. I rename `valueOf`/`valueOf2` to `currentScale`/`targetScale` to match the elevation names. That means the `J0_2.b` call for scale changes its argument names, and nothing else on that line.

The comment above the elevation block currently lists the concrete mapping. Once the values live in constants and helpers, it should instead say that both ends are mapped and point at the helpers. The constants get their own short comment stating the ends, so the information is not lost. The header comment of the file still says elevation 0 or 16 and scale 1.0 or 1.1, which remains true. `Card`'s signature, its skip logic and the `CardParams` restart path are untouched, so `CardParams` calling `CardKt.Card(this.$enabled, model, modifier, composer, changed)` behaves as before.

A test should pin down what a caller can observe. One case composes the card with false, then with true, and checks that the elevation passed to `v3_2.a` moves from 0 toward 16 and the layer scale from 1.0 toward 1.1. Another case flips back to false and checks that both return to their resting values. A recomposition with an unchanged flag should still be skippable, which shows the group structure did not shift.

@@ -25,6 +25,16 @@
 
 import eu.motv.core.model.Channel;
 public final class CardKt {
+    // Ends of the two animations: an enabled card is raised to 16 and scaled to 1.1, a disabled
+    // card rests at 0 and 1.0.
+    private static final float RAISED_ELEVATION = 16;
+    private static final float RESTING_ELEVATION = 0;
+    private static final float ENLARGED_SCALE = 1.1f;
+    private static final float RESTING_SCALE = 1.0f;
+    // Group keys around each mapping from the enabled flag to an animation end.
+    private static final int ELEVATION_GROUP = 2082186325;
+    private static final int SCALE_GROUP = -568007334;
+
     // Channel card that raises and enlarges itself while enabled.
     public static final void Card(boolean enabled, Channel channel, androidx.compose.ui.e_2 modifier, Z.i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(channel, "model");
@@ -62,18 +72,10 @@
             F0_2 transition = J0_2.c(transitionState, "Card", composerImpl, 48);
             Y0_2 dpConverter = Z0_2.c_4;
             // Each value is mapped twice, from transition.a and from transition.d, so J0_2.b gets
-            // both ends: true maps to 16 here and to 1.1 for scale, false maps to 0 and 1.0.
-            boolean currentRaised = (Boolean) transition.a.x();
-            composerImpl.M(2082186325);
-            float f = currentRaised ? 16 : 0;
-            composerImpl.V(false);
-            f1.e_2 currentElevation = new f1.e_2(f);
+            // both ends; elevationFor and scaleFor hold the mapping for each animation.
+            f1.e_2 currentElevation = elevationFor((Boolean) transition.a.x(), composerImpl);
             a1_2 state = transition.d;
-            boolean targetRaised = (Boolean) state.getValue();
-            composerImpl.M(2082186325);
-            float f2 = targetRaised ? 16 : 0;
-            composerImpl.V(false);
-            f1.e_2 targetElevation = new f1.e_2(f2);
+            f1.e_2 targetElevation = elevationFor((Boolean) state.getValue(), composerImpl);
             transition.f();
             composerImpl.M(-575880366);
             Object threshold = m1_2.a;
@@ -81,21 +83,13 @@
             composerImpl.V(false);
             F0_2.d_2 elevation = J0_2.b(transition, currentElevation, targetElevation, elevationSpec, dpConverter, composerImpl, 196608);
             Y0_2 floatConverter = Z0_2.a_5;
-            boolean currentScaled = (Boolean) transition.a.x();
-            composerImpl.M(-568007334);
-            float f3 = currentScaled ? 1.1f : 1.0f;
-            composerImpl.V(false);
-            Float valueOf = f3;
-            boolean targetScaled = (Boolean) state.getValue();
-            composerImpl.M(-568007334);
-            float f4 = targetScaled ? 1.1f : 1.0f;
-            composerImpl.V(false);
-            Float valueOf2 = f4;
+            Float currentScale = scaleFor((Boolean) transition.a.x(), composerImpl);
+            Float targetScale = scaleFor((Boolean) state.getValue(), composerImpl);
             Intrinsics.checkNotNullParameter(transition.f(), "$this$animateFloat");
             composerImpl.M(1135935455);
             s0_2 spring = A.o_2.c(0.75f, 200.0f, null, 4);
             composerImpl.V(false);
-            F0_2.d_2 scale = J0_2.b(transition, valueOf, valueOf2, spring, floatConverter, composerImpl, 196608);
+            F0_2.d_2 scale = J0_2.b(transition, currentScale, targetScale, spring, floatConverter, composerImpl, 196608);
             float f5 = ((f1.e_2) elevation.F.getValue()).w;
             composerImpl.M(-1595900171);
             // The layer block is remembered and rebuilt only when the scale object changes; it
@@ -121,4 +115,20 @@
             scope.d = new CardParams(enabled, channel, scopeModifier, changed);
         }
     }
+
+    // Maps the enabled flag to an elevation end inside its own group, once per end.
+    private static f1.e_2 elevationFor(boolean raised, Z.j_2 composerImpl) {
+        composerImpl.M(ELEVATION_GROUP);
+        float value = raised ? RAISED_ELEVATION : RESTING_ELEVATION;
+        composerImpl.V(false);
+        return new f1.e_2(value);
+    }
+
+    // Maps the enabled flag to a scale end inside its own group, once per end.
+    private static Float scaleFor(boolean scaled, Z.j_2 composerImpl) {
+        composerImpl.M(SCALE_GROUP);
+        float value = scaled ? ENLARGED_SCALE : RESTING_SCALE;
+        composerImpl.V(false);
+        return value;
+    }
 }
